The tests cover a job built with true, which goes on after its handler throws, with only one weak case. That case waits for element 2 to reach the handler, but it never checks which elements were handed on, in what order, or on which thread. Nothing checks a job that fails several times in a row, or end when a failure sits in the queued work. A regression that skipped, reordered or dropped elements after a failure would go unnoticed. The tests should pin down that a failing handler leaves the order, the single worker thread and end's draining unchanged.

Today the third test builds a job with true and a handler that throws on element 1 and counts a latch down on any other element. It execs 1 and 2, waits for the latch and calls end. The only thing it proves is that some element other than 1 reached the handler within five seconds. It records nothing in seen or threads, so it cannot tell element 2 from anything else. It cannot tell whether element 1 reached the handler at all, or whether the handler ran on the test thread or on a new thread started after the failure.

The other two tests show what is expected of a job in general. Elements come out in the order exec received them, on one thread that is not the caller's, and end leaves the queue empty. The failure-tolerant mode is the one place where the worker probably has to catch the handler's exception and carry on. That is where order, thread identity or the queue are most likely to break. So that mode deserves the same assertions the other tests make, not a weaker set.

First I sharpen the existing failure test. Its handler records the element and the current thread before it decides to throw. After end, the test asserts that seen is exactly 1 then 2, that only one distinct thread appears, and that this thread is not the test thread. I record before the throw on purpose. That way the list shows element 1 really reached the handler and failed, instead of being dropped before it got there. The existing checks stay as they are: the latch still counts down only for elements other than 1, and the await assertion is kept.

Second, a job that fails more than once. A worker that survives one exception but loses its state on the next, or restarts on a fresh thread each time, would pass the single-failure case. The new test execs 1 to 5 and throws on every odd element. That is three failures, including the first and the last element. The handler records and counts down before it throws, so the latch of five opens once every element has been attempted. The test then expects seen to be 1, 2, 3, 4, 5, one worker thread other than the test thread, and a size of 0 after end. Under the present lines nothing runs this pattern. Under the new lines a worker that stopped after element 1 would leave seen at just 1, and the latch would time out, so the await assertion fails.

Third, end with a failure in the queue. The second test already uses a gate that never opens and relies on end interrupting the worker so that element 1 gets past its await. I reuse that shape with a job built with true and make the handler throw on element 2. Once element 1 is known to be inside the handler, the test execs 2 and 3 and calls end. It then expects seen to be 1, 2, 3, a single thread, and an empty queue. This shows that end still drains what was queued even when one of those elements fails. The failure happens after end has started, so a drain loop that gave up on the first exception would lose element 3.

A few edge cases matter. The handler catches InterruptedException from gate.await and swallows it. Once the exception is thrown the interrupt flag is already cleared, so elements 2 and 3 run on an uninterrupted thread, just as in the existing test. On element 5 in the multi-failure test the latch reaches zero before the throw. So the test thread may call end while the worker is still unwinding that exception. That is exactly the case end is supposed to wait out, and the assertions come only after end returns. Unboxing with element % 2 is safe because null is never handed on, as the first test's comment states.

I considered also covering a job built without true, but nothing in these tests says what that mode does after a throw. It might stop the worker, or it might rethrow to the caller of end. Guessing and pinning it down would write a contract into the tests rather than check one, so I leave it out. I also considered asserting size while the worker is blocked on element 1. Whether the element in progress still counts toward size probably depends on how the queue is drained, so I only assert 0 after end, as the existing test does.

The shared synchronized lists already suit these tests. The field comment says the worker adds to them while the test thread reads, and that stays true, so it needs no change. The new tests use the same imports already present: CountDownLatch, TimeUnit, Arrays, HashSet and the three assertions. No new import is needed.

The header comment of the class says only that a job built with true goes on handling after its handler throws. I extend it to say that it does so in order, on the same worker, and that end still hands on what was queued behind a failure. The comment then matches what the new cases check. The sentences about exec, the single worker and end stay as written.

As an example, take exec 1 then exec 2 with the throw on 1. The present test ends with no record at all, only an opened latch. The sharpened test ends with seen equal to 1, 2 and one distinct thread in threads. For exec 1 to 5 with throws on odd elements, a correct job gives seen 1, 2, 3, 4, 5 and size 0. A job that stopped at the first failure leaves seen at 1 and fails the await.

@@ -1,7 +1,8 @@
 /*
  * Checks AsyncJob. Elements given to exec are handed to the handler one at a time, in order, on a
  * single worker thread apart from the caller. end lets the worker finish the queue before it
- * returns. A job built with true goes on handling after its handler throws.
+ * returns. A job built with true goes on handling after its handler throws, in order and on the
+ * same worker, and end still hands on what was queued behind a failure.
  */
 package com.meituan.service.mobile.common.job;
 
@@ -90,6 +91,9 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		AsyncJob<Integer> job = new AsyncJob<Integer>(new JobHandler<Integer>() {
 			public void handle(Integer element) {
+				// Recorded before the throw, so seen shows that element 1 did reach the handler.
+				seen.add(element);
+				threads.add(Thread.currentThread());
 				if (element == 1)
 					throw new IllegalStateException("handler failed on " + element);
 				done.countDown();
@@ -99,5 +103,67 @@
 		job.exec(2);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		job.end();
+
+		// Element 1 failed, and 2 was handed on after it by the same worker.
+		assertEquals(Arrays.asList(1, 2), seen);
+		assertEquals(1, new HashSet<Thread>(threads).size());
+		assertNotSame(Thread.currentThread(), threads.get(0));
+	}
+
+	@Test
+	public void workerKeepsOrderAcrossSeveralFailures() throws Exception {
+		final CountDownLatch done = new CountDownLatch(5);
+		AsyncJob<Integer> job = new AsyncJob<Integer>(new JobHandler<Integer>() {
+			public void handle(Integer element) {
+				seen.add(element);
+				threads.add(Thread.currentThread());
+				done.countDown();
+				// Every odd element fails after it has been recorded, the first and the last too.
+				if (element % 2 == 1)
+					throw new IllegalStateException("handler failed on " + element);
+			}
+		}, true);
+		for (int i = 1; i <= 5; i++)
+			job.exec(i);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		job.end();
+
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), seen);
+		assertEquals(1, new HashSet<Thread>(threads).size());
+		assertNotSame(Thread.currentThread(), threads.get(0));
+		assertEquals(0, job.size());
+	}
+
+	@Test
+	public void endStillHandsOnWhatWasQueuedBehindAFailure() throws Exception {
+		final CountDownLatch busy = new CountDownLatch(1);
+		final CountDownLatch gate = new CountDownLatch(1);
+		AsyncJob<Integer> job = new AsyncJob<Integer>(new JobHandler<Integer>() {
+			public void handle(Integer element) {
+				// As in endStillHandsOnWhatWasQueued, only the interrupt from end lets element 1
+				// get past await.
+				if (element == 1) {
+					busy.countDown();
+					try {
+						gate.await();
+					} catch (InterruptedException e) {
+					}
+				}
+				seen.add(element);
+				threads.add(Thread.currentThread());
+				if (element == 2)
+					throw new IllegalStateException("handler failed on " + element);
+			}
+		}, true);
+		job.exec(1);
+		assertTrue(busy.await(5, TimeUnit.SECONDS));
+		job.exec(2);
+		job.exec(3);
+		job.end();
+		// The failure on 2 does not keep end from handing on 3.
+		assertEquals(Arrays.asList(1, 2, 3), seen);
+		assertEquals(1, new HashSet<Thread>(threads).size());
+		assertNotSame(Thread.currentThread(), threads.get(0));
+		assertEquals(0, job.size());
 	}
 }
